Profile and operator settings can only be handled one row at a time, or by wiping a profile's settings in every group. Replacing just one group of a profile, such as "authorities", means deleting the other groups too and adding them back. Operators have no way to read all settings of a group or to clear one. The library should let callers read, clear and replace a whole settings group for both profiles and operators, without touching other groups. The result must stay inside the caller's transaction, and the existing helpers must keep working exactly as today.

Profile settings live in ProfileConfigParam as ProfileId / ParamGroup / ParamName / ParamValue rows. Operator settings live in OperatorConfigParam with the same shape, keyed by OperatorId. For profiles there are three primitives. clearProfileSettings runs "DELETE FROM ProfileConfigParam WHERE ProfileId = ?", so it removes every group. addProfileSetting inserts one row without checking for an existing one. readProfileSettings reads one group as a DataList of {Name, Type} records sorted by ParamName. For operators there is readOperatorSetting for a single key, and writeOperatorSetting, which deletes and inserts one key.

The weak spot is that grouping exists in storage and in reads, but not in writes. The comment in clearProfileSettings says so directly: to replace a profile's settings you clear them all and then add each one. The premium operator code follows that pattern: it calls clearProfileSettings(tran, odl, false) and then addProfileSetting for each "authorities" record. This works only while authorities is the only group a profile has. Once any other group is stored for a profile, replacing the authorities silently destroys it, unless the caller first reads and re-adds every other group.

On the operator side, there is no way to list what an operator has in a group. writeOperatorSetting cannot drop names that are no longer wanted either, because it only replaces the one key it is given. If an operator has names X and Y in a group and the new state holds only X, looping over writeOperatorSetting leaves Y behind.

I want group-scoped operations that rest on the same SQL style and the same transaction rules as the file already has. For profiles, I add a delete restricted to ProfileId and ParamGroup, and a replace that clears one group and then inserts the given pairs. For operators, I add a group read, a group clear and a group replace. Every new write passes autoCommit false, as addProfileSetting and writeOperatorSetting do. So the header's promise still holds: the writes take effect only when the caller calls commitTransaction, and a rollbackTransaction undoes a half-done replace.

For the input of the replace methods I take a java.util.Map of name to value, not a DataList. A map states the intent precisely: one value per name, which is what the table holds per group. It also rests only on the standard library, whereas consuming a DataList would tie the methods to record access that this file's writes never use. The order of a HashMap does not matter here, because both reads sort by ParamName. The import of java.util.Map is the one new import.

The group reads for profiles and operators are the same loop over a ResultCursor with different SQL. So I pull the body of readProfileSettings into a private helper. The helper takes the SQL and the ArrayList<SqlParameter> that DbSessionFactory.params returns, which is the type writeOperatorSetting already holds it in. readProfileSettings keeps its signature, its SQL text, its FieldType.STRUCT list, its {Name, Type} keys and its finally-close. OperatorLoader and OperatorProfileLoader, which call it with "authorities", therefore get the same list they get today. readOperatorSettings uses the same helper and the same "WHERE … AND ParamGroup = ? ORDER BY ParamName" shape against OperatorConfigParam.

I considered having the replace call clearProfileSettings with a group filter by adding an overload. But its comment and its behaviour (every group) are what existing callers rely on, and an extra parameter would be easy to confuse with autoCommit. A separately named group clear keeps the old method untouched. I only extend its comment so it points to the group replace as the safer choice.

The ordering inside the replaces follows the reasoning already written in writeOperatorSetting: delete first, then insert. In the other order, the delete would remove the fresh rows. An empty map is a meaningful input: the group ends up empty and the other groups are untouched. The replace does not deduplicate against existing rows beyond its own group delete, and it does not need to, since the delete covers exactly the key space of the inserts. A null value in the map is inserted as a stored null. readOperatorSetting already maps that to "", while the group reads pass the string through as the cursor returns it, just as readProfileSettings does now. I keep that unchanged and do not make the two list reads disagree.

Here is one example. Profile 5 holds authorities A=1 and B=0, plus a display group with Theme=dark. Today, giving it only A=1 means clearProfileSettings(tran, 5, false), which deletes all three rows, and then addProfileSetting for A. Theme is lost unless the caller knew to re-add it. With the change, replaceProfileSettings(tran, 5, "authorities", {A=1}) deletes A and B, inserts A=1, and leaves Theme=dark. readProfileSettings(tran, 5, "authorities") then gives [{Name A, Type 1}].

A second example covers operators. Operator 7 has X=1 and Y=2 in "printer". Today, readOperatorSetting must be called per known name, and there is no way to learn that Y exists. readOperatorSettings(tran, 7, "printer") gives [{Name X, Type 1}, {Name Y, Type 2}]. replaceOperatorSettings(tran, 7, "printer", {X=3}) leaves only X=3. clearOperatorSettings(tran, 7, "printer") leaves nothing in that group.

The header comment and the class Javadoc describe what the library offers per table, so both have to mention the group operations or they become incomplete. Callers of beginTransaction, commitTransaction, rollbackTransaction, the profile SQL writers, readOperatorSetting and writeOperatorSetting are not affected.

Tests should pin down four things. A group replace leaves rows of other groups and other profiles or operators intact. An empty map empties the group. Names absent from the map are gone after the replace. Nothing is visible outside the transaction until commitTransaction, and after rollbackTransaction the old rows are back. readProfileSettings must still return its records sorted by name with the same keys, and readOperatorSettings must return the same shape for the operator table.

@@ -2,14 +2,17 @@
  * Gives database libraries static helpers for a DbTransaction and for the settings stored as
  * group, name and value rows. It wraps the transaction steps and turns commit failures into
  * CommitException. It also supplies the SQL for operator profiles. It reads, clears and adds a
- * profile's settings in ProfileConfigParam, and reads and replaces one operator setting in
- * OperatorConfigParam. The writes pass autoCommit false, so they take effect only when the caller
+ * profile's settings in ProfileConfigParam, and can clear or replace the settings of one group
+ * only. In OperatorConfigParam it reads one operator setting or a whole group, replaces one
+ * setting, and clears or replaces a whole group. The writes pass autoCommit false, so they take
+ * effect only when the caller
  * calls commitTransaction.
  */
 package pl.com.galnolix.pos72db;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Map;
 
 import unnamed.CommitException;
 import unnamed.DataList;
@@ -26,7 +29,8 @@
 /**
  * Base of the database libraries that work on a DbTransaction: the transaction steps, and the
  * settings of operators (OperatorConfigParam) and of operator profiles (ProfileConfigParam), kept
- * as group / name / value rows.
+ * as group / name / value rows. A group can be read, cleared or replaced as a whole, without
+ * touching the other groups of the same profile or operator.
  */
 public class DbLibraryBase {
 
@@ -74,9 +78,30 @@
 
     public static void clearProfileSettings(DbTransaction tran, int profileId, boolean autoCommit) {
         // This removes the profile's settings in every group. addProfileSetting only inserts, so
-        // to replace a profile's settings, call this first and then add each setting.
+        // to replace a profile's settings, call this first and then add each setting. To replace
+        // one group and keep the others, use replaceProfileSettings instead.
         DbSessionFactory.execute(tran, "DELETE FROM ProfileConfigParam WHERE ProfileId = ?",
                 DbSessionFactory.params(profileId), "", autoCommit);
+    }
+
+    /** Removes the profile's settings of one group and leaves the other groups as they are. */
+    public static void clearProfileSettingGroup(DbTransaction tran, int profileId, String group) {
+        DbSessionFactory.execute(tran, "DELETE FROM ProfileConfigParam WHERE ProfileId = ? AND ParamGroup = ?",
+                DbSessionFactory.params(profileId, group), "", false);
+    }
+
+    /**
+     * Replaces the profile's settings of one group with the given name / value pairs. Other groups
+     * keep their rows. An empty map leaves the group empty.
+     */
+    public static void replaceProfileSettings(DbTransaction tran, int profileId, String group,
+            Map<String, String> settings) {
+        // As in writeOperatorSetting, the delete comes first so that it cannot remove the new rows.
+        // Both steps run in the caller's transaction.
+        clearProfileSettingGroup(tran, profileId, group);
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            addProfileSetting(tran, profileId, group, setting.getKey(), setting.getValue());
+        }
     }
 
     public static void addProfileSetting(DbTransaction tran, int profileId, String group, String name, String value) {
@@ -88,9 +113,19 @@
 
     /** The profile's settings of the group as records {Name, Type}, Type holding the value. */
     public static DataList readProfileSettings(DbTransaction tran, int profileId, String group) {
-        ResultCursor rows = DbSessionFactory.openCursor(tran, "SELECT ParamName, ParamValue FROM ProfileConfigParam "
-                + "WHERE ProfileId = ? AND ParamGroup = ? ORDER BY ParamName", DbSessionFactory.params(profileId, group),
-                null, false);
+        return readSettings(tran, "SELECT ParamName, ParamValue FROM ProfileConfigParam "
+                + "WHERE ProfileId = ? AND ParamGroup = ? ORDER BY ParamName", DbSessionFactory.params(profileId, group));
+    }
+
+    /** The operator's settings of the group as records {Name, Type}, like readProfileSettings. */
+    public static DataList readOperatorSettings(DbTransaction tran, int operatorId, String group) {
+        return readSettings(tran, "SELECT ParamName, ParamValue FROM OperatorConfigParam "
+                + "WHERE OperatorId = ? AND ParamGroup = ? ORDER BY ParamName", DbSessionFactory.params(operatorId, group));
+    }
+
+    /** Reads ParamName / ParamValue rows of the query into records {Name, Type}. */
+    private static DataList readSettings(DbTransaction tran, String sql, ArrayList<SqlParameter> params) {
+        ResultCursor rows = DbSessionFactory.openCursor(tran, sql, params, null, false);
         // Rows come sorted by ParamName, so the list is in alphabetical order of setting name. An
         // empty group gives an empty list.
         DataList settings = new DataList(FieldType.STRUCT);
@@ -127,4 +162,26 @@
         DbSessionFactory.execute(tran, "INSERT INTO OperatorConfigParam (OperatorId, ParamGroup, ParamName, ParamValue) "
                 + "VALUES (?, ?, ?, ?)", DbSessionFactory.params(operatorId, group, name, value), "", false);
     }
+
+    /** Removes the operator's settings of one group and leaves the other groups as they are. */
+    public static void clearOperatorSettings(DbTransaction tran, int operatorId, String group) {
+        DbSessionFactory.execute(tran, "DELETE FROM OperatorConfigParam WHERE OperatorId = ? AND ParamGroup = ?",
+                DbSessionFactory.params(operatorId, group), "", false);
+    }
+
+    /**
+     * Replaces the operator's settings of one group with the given name / value pairs. Names that
+     * are not in the map are removed from the group; other groups keep their rows.
+     */
+    public static void replaceOperatorSettings(DbTransaction tran, int operatorId, String group,
+            Map<String, String> settings) {
+        // The group delete comes first, as in writeOperatorSetting, and both steps run in the
+        // caller's transaction.
+        clearOperatorSettings(tran, operatorId, group);
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            DbSessionFactory.execute(tran, "INSERT INTO OperatorConfigParam (OperatorId, ParamGroup, ParamName, "
+                    + "ParamValue) VALUES (?, ?, ?, ?)",
+                    DbSessionFactory.params(operatorId, group, setting.getKey(), setting.getValue()), "", false);
+        }
+    }
 }
